The player tests rarely check what is playing or where it started. After asking for an asset, most of them wait only until some video runs, so the wrong video would pass. Starting from the beginning is never checked, and resuming is checked for one movie only. Every started playback should be held to the asset asked for and to its expected start position. Episodes need the same bookmark cover as movies, including one reached by autoplay, and bookmarks of different episodes must stay apart. A resumed movie must also keep moving its bookmark forward. No existing check may be lost.

The tests start playback with `host.play` and then nearly always wait with `host.until { player.playing }`. `playing` is true as soon as `videoView?.isPlaying` is true, and it says nothing about the asset. If the player opened the wrong video after `host.play(1001)`, the wait would end just the same, and a test about settings or the parental PIN would carry on without noticing.

The autoplay test already shows the stricter form, because its second wait compares `currentContent?.id` with 2212 as well as asking for `playing`. The first wait in that same test does not make the comparison for 2211. So the means to identify the asset are already in use here, and only the habit is missing. I want one condition that combines both questions, used by every wait for a started video.

The start position is the second gap. Only the movie test looks at it, and only on the second playback, where it compares the position with `exitAt`. A first playback that began ten seconds in would go unnoticed in the settings test and in the PIN test. For an asset without a bookmark the expected start is the beginning, so the expected second can default to 0.

I therefore put starting, waiting and checking the position into one private function, `startPlaying`, with an optional `from` in seconds. The alternative is to repeat the id comparison and an `assertEquals` after each `host.play`, but those steps are easy to forget in the next test, which is how the present gap arises. Changing `AppHost.play` itself would reach other users of it, and the correct-PIN case needs to act between the play action and the running video, so the helper belongs in this class.

The unit needs care. The bookmark is in seconds and `playbackPosition` is in milliseconds, so the movie test divides by 1000 in two places. I move that division into `positionInSeconds`, together with the comment about truncation. For a position of 40_500 ms the value is 40 under the present expression and 40 under the property, so the comparison with the server's `Long` does not change.

Leaving the player also becomes a helper, because the new cases need it several times. `leave` does what the movie test does today: it reads the position first, presses back, calls `follow`, waits until the bookmark equals that position, and returns it. Reading the position before the back press matters, because the player is on its way out afterwards and may no longer report a useful position.

Two example inputs show the difference. Suppose `host.play(2211)` brings up asset 2212 by mistake and the video runs. Under the present line `player.playing` is true, so the wait ends and the test goes on. Under the new condition 2212 is not equal to 2211, so the wait does not end successfully and the test points at the start of playback.

The second example is the resumed movie. Today the test stops once the second playback starts at `exitAt`. Say `exitAt` is 40. If the periodic bookmark after a resume counted from zero, the server would receive 30 on the first tick, and nothing would object. The extended test passes another 40_000 ms and waits for a bookmark greater than `exitAt`, so 30 does not satisfy it, while 70 does. I use a greater-than comparison there and not an exact value, because the exact phase of the tick after a resume is not something this test needs to fix.

Episodes get their own bookmark test. Asset 2211 plays for forty seconds, its periodic bookmark must read 30, and it is left. Then 2212 starts, and the default `from` of 0 catches a bookmark that leaks from one episode to the other. After seventy seconds 2212 is left too, and both episodes must resume from their own exits. The two playing times differ on purpose: if both were forty seconds, swapped bookmarks would look correct.

Autoplay needs a separate case, because there the activity stays the same while the content changes. A player that remembers the id it was opened with would save the position of 2212 under 2211, and the existing autoplay test would still pass. The new case lets 2211 run out, waits for 2212, passes forty seconds and leaves. `leave` waits for the bookmark of 2212, and a fresh start of 2212 must begin there. The app probably saves by the current content already, and this case pins that down.

The start position cannot be checked right after autoplay. The 45-minute pass runs the first episode to its end, but it may also run some way into the next one, so a demand for second 0 could fail for a correct player. The autoplay waits therefore use only the asset condition, and the comment in the new case says why.

The correct-PIN case cannot use `startPlaying`, since `enterPin` has to come between the play action and the running video. It waits on the asset condition and then compares the position with 0 directly. This should hold after the refused attempt, because that attempt never plays anything. All checks on the refused PIN stay as they are.

One detail of the test functions matters for how they end. They are expression bodies around `use`, so the value of the last statement becomes the return value, and JUnit 4 rejects test methods that do not return void. `startPlaying` and `leave` return values, so no test may end with a call to them. The new episode tests end with an `assertTrue` that also serves a purpose: it shows that the two exits really differ, or that the autoplay exit is past second 0. The movie test ends with `host.until`, as others here already do.

All of this assumes that each `AppHost` starts with a server that holds no bookmarks. The movie test most likely relies on that already, since it expects exactly 30 after forty seconds while other tests also play 1001. If the assumption were wrong, the default start of 0 would reveal it at once. The header comment also lists what the tests cover, so it should mention the asset and the start position.

@@ -2,7 +2,8 @@
  * Tests of playback started from an asset's play action, on a signed-in main profile. The
  * top-level bookmark helper reads the server's bookmark for an asset with the presenter's tokens,
  * in English. Tests start playback with host.play, advance time with host.pass, and poll with
- * host.until. They cover bookmarks, the settings dialog, episode autoplay and the parental PIN.
+ * host.until. They cover the asset and the position that playback starts with, bookmarks of movies
+ * and episodes, the settings dialog, episode autoplay and the parental PIN.
  */
 package uk.brinerix.template.mvp.player
 
@@ -40,34 +41,54 @@
      */
     private val PlayerActivity.playing get() = videoView?.isPlaying == true
 
+    /** Whether this very asset is playing, and not just any video. */
+    private fun PlayerActivity.isPlayingAsset(assetId: Int) = currentContent?.id == assetId && playing
+
+    /**
+     * The position in the bookmark's unit. The player counts in milliseconds and the integer
+     * division truncates, so 40_500 ms gives 40.
+     */
+    private val PlayerActivity.positionInSeconds: Long get() = videoView!!.playbackPosition / 1000
+
+    /** Plays the asset, which must start in the whole second [from]: 0 without a bookmark. */
+    private fun AppHost.startPlaying(assetId: Int, from: Long = 0): PlayerActivity {
+        val player = play(assetId)
+        until { player.isPlayingAsset(assetId) }
+        assertEquals(from, player.positionInSeconds)
+        return player
+    }
+
+    /** Leaves the player, waits for the asset's bookmark of the exit and returns it in seconds. */
+    private fun AppHost.leave(player: PlayerActivity, assetId: Int): Long {
+        val exitAt = player.positionInSeconds
+        player.onBackPressed()
+        follow()
+        until { bookmark(assetId) == exitAt }
+        return exitAt
+    }
+
     @Test
     fun aFreeMovieSavesItsBookmarkWhilePlayingAndOnExitAndResumesFromIt() = AppHost().use { host ->
         host.signInWithTheMainProfile()
-        val player = host.play(1001)
-        host.until { player.playing }
+        val player = host.startPlaying(1001)
         // Forty seconds passes one 30-second tick, so the server's bookmark must read exactly 30.
         host.pass(40_000)
         // The periodic bookmark, every 30 seconds.
         host.until { host.bookmark(1001) == 30L }
 
-        // The position is in milliseconds and the bookmark is in seconds. Integer division
-        // truncates, so 40_500 ms gives 40.
-        val exitAt = player.videoView!!.playbackPosition / 1000
-        player.onBackPressed()
-        host.follow()
-        host.until { host.bookmark(1001) == exitAt }
+        val exitAt = host.leave(player, 1001)
 
-        val again = host.play(1001)
-        host.until { again.playing }
         // The second playback must start at the same whole second that was saved on exit.
-        assertEquals(exitAt, again.videoView!!.playbackPosition / 1000)
+        host.startPlaying(1001, from = exitAt)
+        // Its periodic bookmark must go on from there, and not count from the beginning again.
+        host.pass(40_000)
+        host.until { host.bookmark(1001) > exitAt }
     }
 
     @Test
     fun theSettingsDialogChangesTheVideosSubtitlesAndAudioTrack() = AppHost().use { host ->
         host.signInWithTheMainProfile()
-        val player = host.play(1001)
-        host.until { player.playing }
+        val player = host.startPlaying(1001)
         // Holds the track of the last "selectAudioTrack" event from the player's event emitter,
         // and stays null if none fires.
         var audioTrack: Any? = null
@@ -94,14 +115,46 @@
     @Test
     fun anEpisodesEndStartsTheNextOneAndTheLastOnesEndClosesThePlayer() = AppHost().use { host ->
         host.signInWithTheMainProfile()
-        val player = host.play(2211)
-        host.until { player.playing }
+        val player = host.startPlaying(2211)
         // Each 45-minute pass runs one episode to its end. The first pass must move playback to
         // asset 2212, and the second must close the player.
         host.pass(45 * 60_000L)
-        host.until { player.currentContent?.id == 2212 && player.playing }
+        host.until { player.isPlayingAsset(2212) }
         host.pass(45 * 60_000L)
         host.until { player.isFinishing }
+    }
+
+    @Test
+    fun eachEpisodeResumesFromItsOwnBookmark() = AppHost().use { host ->
+        host.signInWithTheMainProfile()
+        val first = host.startPlaying(2211)
+        host.pass(40_000)
+        host.until { host.bookmark(2211) == 30L }
+        val firstExitAt = host.leave(first, 2211)
+
+        // The bookmark of 2211 must not move the start of 2212, which has none of its own yet.
+        val second = host.startPlaying(2212)
+        host.pass(70_000)
+        val secondExitAt = host.leave(second, 2212)
+
+        host.leave(host.startPlaying(2211, from = firstExitAt), 2211)
+        host.startPlaying(2212, from = secondExitAt)
+        // With equal exits, swapped bookmarks would go unnoticed.
+        assertTrue(secondExitAt > firstExitAt)
+    }
+
+    @Test
+    fun anEpisodeStartedByAutoplaySavesItsOwnBookmark() = AppHost().use { host ->
+        host.signInWithTheMainProfile()
+        val player = host.startPlaying(2211)
+        host.pass(45 * 60_000L)
+        // The pass may already run into 2212, so the position it starts from is not checked.
+        host.until { player.isPlayingAsset(2212) }
+        host.pass(40_000)
+        // The player was opened for 2211, but the exit must save the bookmark of 2212.
+        val exitAt = host.leave(player, 2212)
+        host.startPlaying(2212, from = exitAt)
+        assertTrue(exitAt > 0)
     }
 
     @Test
@@ -132,6 +185,7 @@
         val again = host.play(1001)
         // The correct PIN, tried on a fresh player, lets playback start.
         again.enterPin("1234")
-        host.until { again.playing }
+        host.until { again.isPlayingAsset(1001) }
+        assertEquals(0L, again.positionInSeconds)
     }
 }
